Components that poll the playlist status can be told a playlist is ready when it isn't. FRESH and EXPANDED are recorded before the cached playlist is replaced, so a poller can read either one and still get the previous playlist, or none. A load that ends up cancelled can show FRESH first, and a load that yields no playlist is announced as not loaded with status FRESH. An expansion cancelled just as it starts can still finish as EXPANDED. FRESH and EXPANDED should appear only for uncancelled work whose playlist is already cached; a load yielding nothing should report ERROR_LOADING.

The service has two ways of telling the rest of the program that a playlist is ready: a broadcast, and a status that other components poll. The broadcast side is careful. In the load branch, cachedPlaylist is assigned before sendBroadcast, and the comment there says receivers can read the cache as soon as they get the intent. The polled side has no such care, and that is where the trouble lies.

For a load, the FRESH status is set inside loadPlaylist, directly after storage.getPlaylist returns. The cache is only filled later, back in the handler, once the cancellation test has passed and the broadcast intent is being built. For an expansion, setStatus(PlaylistStatus.EXPANDED) runs first and cachedPlaylist = playlist comes several statements later. In both cases the announcement precedes the thing it announces.

Take a concrete expansion. The cache holds an unexpanded playlist with id "a", and the expander builds the full one with the same id. Under the present lines a component that polls right after the status changes sees EXPANDED, asks for the cached playlist and receives the unexpanded object. The id matches, so nothing looks wrong to it. Under the new lines the full playlist is in cachedPlaylist before EXPANDED is written, so the same poll at the same status gets the full one.

The window is probably not tiny either. setStatus records the value where other components can read it, and that most likely involves a write to storage that the worker waits for. During that wait the new status may already be readable while the cache is still old. A poller waiting for exactly this transition is well placed to hit it.

The order therefore becomes cache first, status second, and I want it to live in one place instead of being repeated by convention in two branches. A small private method, publishPlaylist, assigns the cache and then calls setStatus with whichever status it is given. Both success branches go through it. The opposite interleaving, where a reader finds the new playlist while the status still says EXPANDING, is harmless: that reader has not yet been promised anything.

Cancellation makes the load case slightly more involved. I can't simply fill the cache inside loadPlaylist next to the FRESH status, because the handler discards a result when any cancellation signal is set, and a discarded playlist must not reach the cache. So the movement has to go the other way: FRESH leaves loadPlaylist and is set by the handler, inside the branch that already requires no cancellation. A side benefit is that a load cancelled before that test no longer shows FRESH on its way to CANCELLED_LOADING.

Taking FRESH out of loadPlaylist exposes a case the present code gets wrong. If storage.getPlaylist gives back null, today the status is already FRESH, and the handler then takes its else branch and sends the not-loaded broadcast. The comment in that branch says the status must be STALE, NOT_FOUND or ERROR_LOADING, which isn't true for this path. If I only removed the FRESH line, the status would instead be left at whatever preceded the load, which is no better. Setting ERROR_LOADING when the playlist is null makes the comment correct and gives receivers a status that agrees with the action they received. I don't know that getPlaylist does return null in practice, so that still has to be checked, but the handler clearly allows for it.

The expansion side has its own way of claiming success falsely. After the work, the only cancellation test is expander != null && expander.isCancelled(). A cancel that arrives just before the new PlaylistExpander is stored in the field finds either no expander or one from an earlier request. The cancelled flag is set, but the expander doing the work never hears about it. The result is then marked EXPANDED, cached and, if save is true, written out as well.

Put values on it: cancelled is true, expander is the new object with isCancelled() false, and playlist is non-null. The present condition evaluates to false, so the code falls into the playlist != null branch and announces EXPANDED. With cancelled included in the condition, the same values give CANCELLED_EXPANDING and an error broadcast carrying playlistId, and nothing is cached or saved.

I also want to avoid doing the work at all when the cancel is already known. The test directly after the constructor call, if (expander != null), can't fail in any useful sense, since a constructor doesn't return null. Replacing it with if (!cancelled) gives that spot a real purpose. CANCEL sets the flag before it looks at the expander field, while the worker stores the expander before reading the flag, and both fields are volatile. So a cancel at this point either reaches the new expander or is seen by the test. When the block is skipped, playlist stays null, and the widened condition below reports the cancellation before the null could be mistaken for ERROR_EXPANDING.

An alternative would be to call cancel() on the new expander whenever the flag is set and leave the later condition alone. That relies on expand not resetting its own state when it starts, which would have to be checked in the expander. Reading the flag in this class doesn't depend on that. A further step would be to hold a lock across the final test and the publication, so that a cancel could never land between them. I don't think that's worthwhile: a cancel arriving after the last test has simply come too late for a finished request, and a plain rule of that kind is easy to explain.

The cache field itself should be volatile. It is static, written by the worker and shared with callers of getCachedPlaylist and setCachedPlaylist, which may well run on other threads. Without volatile, a component that reacts by some route other than the polled status has no guarantee of seeing the latest assignment. The neighbouring instance fields that cross threads are described as volatile for the same reason, so this follows the existing practice.

What callers already depend on stays in place. The loaded and expanded broadcasts keep their actions, categories and extras, and they still go out after both the cache and the status are set. Saving after an expansion still follows the expanded broadcast. The visible differences are the ones intended: ready statuses arrive after the cache, cancelled loads don't flash FRESH, an early cancel ends as CANCELLED_EXPANDING, and an empty load result carries ERROR_LOADING.

Tests should pin the order rather than just the final state. A preference listener that reads the cached playlist at the moment FRESH or EXPANDED appears would catch a regression directly. A second case should raise a cancel between the construction of the expander and the start of its work, then check that the cache still holds the unexpanded playlist and no save takes place. A third should have the loader yield null and expect the not-loaded broadcast with ERROR_LOADING. An ordinary load and an ordinary expansion should each still produce one broadcast with the same extras as before.

@@ -4,8 +4,9 @@
  * maximum age. EXPAND turns the cached playlist into a full one using four string-array resources.
  * SAVE writes the cached playlist to a file. A static cached playlist carries results between
  * these actions and out to other components. Each step writes a PlaylistStatus to
- * SharedPreferences so that other components can poll it through the static helpers. A CANCEL
- * intent is handled on the main thread and stops the worker's current loader or expander.
+ * SharedPreferences so that other components can poll it through the static helpers; FRESH and
+ * EXPANDED are written only once the playlist they announce is in the cache. A CANCEL intent is
+ * handled on the main thread and stops the worker's current loader or expander.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -39,9 +40,11 @@
 
     /**
      * Static, so the cached playlist outlives this service instance and is shared with callers of
-     * getCachedPlaylist and setCachedPlaylist.
+     * getCachedPlaylist and setCachedPlaylist. It is volatile because those callers may run on
+     * other threads than the worker. A finished load or expansion reaches it only through
+     * publishPlaylist.
      */
-    private static Playlist cachedPlaylist;
+    private static volatile Playlist cachedPlaylist;
 
     public Audio179785_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -112,18 +115,16 @@
 
                         if (playlist != null) {
 
-                            if (playlist != null) {
-
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179785.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The cache is filled before the broadcast goes out, so receivers
-                                // can read it through getCachedPlaylist as soon as they get the
-                                // intent.
-                                cachedPlaylist = playlist;
-                                broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcastIntent);
-                            }
+                            // The cache is filled before the status changes and before the
+                            // broadcast goes out, so both pollers and receivers can read it
+                            // through getCachedPlaylist straight away.
+                            publishPlaylist(playlist, PlaylistStatus.FRESH);
+
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179785.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
+                            sendBroadcast(broadcastIntent);
                         } else {
                             // A null playlist with no cancellation means loadPlaylist already set
                             // STALE, NOT_FOUND or ERROR_LOADING, and that status travels in the
@@ -174,11 +175,15 @@
 
                         if (resources != null) {
 
-                            // The new expander is published to the field before expansion starts,
-                            // so a CANCEL arriving during expand can reach it.
+                            // The new expander is published to the field before cancelled is read
+                            // again. CANCEL sets cancelled before it looks at the field, so a
+                            // CANCEL arriving here either reaches this expander or is seen by the
+                            // check below.
                             expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 
-                            if (expander != null) {
+                            // Skipping the work leaves playlist null; the cancellation check that
+                            // follows the expansion then reports CANCELLED_EXPANDING.
+                            if (!cancelled) {
 
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
@@ -201,22 +206,22 @@
 
                     // Cancellation is checked before the result, so an expansion cancelled after
                     // build still reports CANCELLED_EXPANDING and is neither cached nor saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // The cancelled flag counts as well as the expander's own state, because a
+                    // CANCEL that came before the expander was in the field never reached it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
 
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (playlist != null) {
-
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179785.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            cachedPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // From here on the cache holds the expanded playlist, before EXPANDED can
+                        // be polled and before the broadcast goes out.
+                        publishPlaylist(playlist, PlaylistStatus.EXPANDED);
+
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179785.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        sendBroadcast(broadcastIntent);
 
                         if (save) {
                             // Saving runs after the EXPANDED broadcast, so listeners see the
@@ -260,6 +265,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts a finished playlist in the cache and then records the status that announces it, in that
+     * order, so a component that polls FRESH or EXPANDED finds the matching playlist through
+     * getCachedPlaylist. Callers must have ruled out cancellation first.
+     */
+    private void publishPlaylist(Playlist playlist, PlaylistStatus status) {
+
+        cachedPlaylist = playlist;
+        setStatus(status);
+    }
+
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
@@ -349,7 +365,13 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+
+                        // FRESH is left to onHandleIntent, which sets it together with the cache
+                        // once it knows the load was not cancelled. Without a playlist there is
+                        // nothing to announce, so that case is an error.
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (!storage.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
